Once an update download has been started, no further update can be started until the app process dies. If the download fails, the user cannot retry without killing the app. The ongoing, non-clearable progress notification can also outlive the service. If the system kills the process mid-download, the service comes back with nothing to do instead of resuming the update.

The update service should instead allow exactly one download at a time and accept a new request once the previous one has ended. It should remove its progress notification when it ends, and survive a process restart by starting the same download again.

The service keeps one static flag, `started`, which `startDownload` sets to true the first time it is called with a non-empty URL. Nothing in the class ever sets it back; its own comment says so. The consequence is harsh. The update button calls `UpdateService.startDownload(activity.getApplicationContext(), update.url)`. After one attempt, every later attempt in the same process is silently dropped, including one made after a failed download. The only way to get a second chance is for the process to die.

The second weakness is the notification. `showProgressNotification` posts an ongoing notification with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, always under id 0. Nothing in the class ever cancels it. The handler probably stops the service on completion and on failure, and probably does not clear the notification either. So a failed download can leave a stuck "当前进度" bar that the user cannot swipe away.

The third weakness is the lifecycle contract. `onStartCommand` returns `super.onStartCommand(...)`, which for a normal target is `START_STICKY`. If the process is killed during a download, the system recreates the service with a null intent. `intent.getStringExtra` then throws, the catch prints it and calls `stopSelf()`, and the update is simply lost. The code already anticipates a null intent in its comment, but never gets anything useful out of a restart.

I want `started` to mean "the service is alive" rather than "someone once asked". The natural place to clear it is `onDestroy`, which runs whether the handler stops the service after completion or failure or the system tears it down. I also set it in `onCreate`. After a process restart, the static starts out false while the system is already bringing the service back, and a tap on the update button in that window should not count as a fresh start.

I also want a separate instance field, `downloading`, that is true only while this service instance has a download in flight. The static flag guards against calls from outside. The instance flag guards `onStartCommand` itself against a second delivery. Such a delivery can happen when `startDownload` runs in a recreated process after the system has already redelivered the intent. Without the guard, a second `downloadApk` would delete the file that the first download is still writing, because `downloadApk` deletes the existing file at `apkPath` before it calls `downloader.download`. With the guard, the duplicate start is logged and ignored.

For the return value I use `START_REDELIVER_INTENT` once a download has begun. The system then hands the same intent, with its `apk_url` extra, back to a recreated service, and the download starts again from scratch. Restarting from scratch is exactly what `downloadApk` already does, since it deletes any partial file first. When starting fails, the catch block now returns `START_NOT_STICKY`. That failure covers a null intent or an exception from `downloadApk`, which already led to `stopSelf()`. A failure that has already given up should not be brought back by the system.

An alternative would be to reset `started` in the handler when it sees `messageFailed`. That would touch a second class, and it would miss every other way the service can end. Keying the reset to `onDestroy` keeps it in the one place that is always reached. I also considered dropping the static flag entirely and relying on `downloading` alone. However, `startDownload` runs before any service instance exists, so a static check is still the only cheap way to avoid firing a redundant `startService`. I keep it.

`onDestroy` also cancels the notification and drops pending handler messages. Both the post and the cancel need the same id, so I give the id a name, `notificationId`, with the value 0 it has today. Cancelling needs `notificationManager`, which is only fetched in `downloadApk`. If the start failed before that point, it is null and there is nothing to cancel, so the cancel is guarded. `handler.removeCallbacksAndMessages(null)` discards progress messages that are still queued.

The downloader's own thread may still post after the service is gone, because I have no handle to stop `HttpDownloader` from here. A late progress message would then reach `showProgressNotification` and re-post the un-clearable notification. To prevent that, `showProgressNotification` returns early when `downloading` is false, and `onDestroy` clears `downloading` before anything else.

The completion path deserves a note. The handler probably launches the installer and then stops the service. With the new `onDestroy`, the 100% notification disappears at that point, which is what a finished download should look like. `started` also becomes false, so if the user dismisses the installer and taps update again, the APK is downloaded again rather than the tap being ignored. I think that is the correct behaviour for a button that says update.

Here is a concrete case. The first call `startDownload(context, url)` starts the service, and `started` becomes true. Suppose the server then drops the connection. The listener sends `messageFailed`, and the handler probably stops the service. Today a second `startDownload(context, url)` finds `started` still true and does nothing, for the rest of the process. Under the new code, `onDestroy` has already set `started` to false and cancelled notification 0, so the second call starts a fresh download.

A second case covers the restart. Suppose the process is killed at 40%. Today the service is recreated with a null intent, throws inside the try, stops itself, and the notification from the dead process may linger. Under the new code, the intent is redelivered with `apk_url`, `downloadApk` deletes the partial `ncy.apk`, and progress begins again from 0. The first progress report that exceeds `lastProgress` then posts a fresh notification.

Threading stays simple. `startDownload` runs on the caller's main thread, and `onCreate`, `onStartCommand` and `onDestroy` run on the main thread. The handler is created in the constructor, on the thread the system builds the service on, so both flags are only read and written there. `downloading` is set just before `downloader.download` is called, so a callback that arrives early already sees it as true. If `download` throws, the catch clears it before `stopSelf()`.

A test should pin down several points. After the service is destroyed, `startDownload` with a non-empty URL starts it again, while a second call during a running download is ignored. `onDestroy` cancels notification 0. `showProgressNotification` posts nothing once `downloading` is false. `onStartCommand` with a null intent returns `START_NOT_STICKY`, and with a valid one returns `START_REDELIVER_INTENT`. Empty URLs must still be ignored by `startDownload`, and the action string and extra name stay as they are.

@@ -31,8 +31,9 @@
 
     private String apkUrl;
     /**
-     * Set only by startDownload and never reset in this class, so only the first non-empty URL in
-     * a process starts the service.
+     * True from the moment startDownload or the system starts the service until the service is
+     * destroyed, so repeated calls while an update runs are ignored, but a failed or finished
+     * update can be started again in the same process.
      */
     private static boolean started = false;
 
@@ -58,6 +59,18 @@
      * installer is pointed at this path.
      */
     String apkPath = LocalPath.ROOT + "/ncy.apk";
+
+    /**
+     * True while this instance has a download in flight; a second start must not delete the file
+     * the running download is writing.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Id of the progress notification, posted while downloading and cancelled when the service
+     * is destroyed.
+     */
+    private static final int notificationId = 0;
 
     public UpdateService() {
         // Created in the constructor, so the handler is tied to the thread the system builds the
@@ -73,21 +86,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Also covers a service the system recreates after the process was killed, when
+        // startDownload has not run in the new process.
+        started = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached after the handler stops the service on completion or failure, and when the
+        // system stops it; in every case a later startDownload must be able to start it again.
+        downloading = false;
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        Logger.logTagged(tag, "update service destroyed");
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while a download runs keeps the running download instead of deleting
+        // its file and beginning again.
+        if (downloading) {
+            Logger.logTagged(tag, "download already running, start ignored");
+            return START_REDELIVER_INTENT;
+        }
+
         // A null intent or any failure while starting the download is printed, and the service
-        // stops itself rather than run with no download.
+        // stops itself rather than run with no download, and is not restarted by the system.
         try {
             apkUrl = intent.getStringExtra("apk_url");
             downloadApk();
         } catch (Exception e) {
             e.printStackTrace();
+            downloading = false;
             stopSelf();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
+        }
+
+        // If the process is killed before the handler stops the service, the system delivers
+        // the same intent again and the download begins from scratch.
+        return START_REDELIVER_INTENT;
     }
 
     private void downloadApk() {
@@ -104,10 +145,17 @@
             apkFile.delete();
         }
 
+        downloading = true;
         downloader.download(LocalPath.ROOT, "ncy.apk");
     }
 
     final void showProgressNotification(int progress) {
+        // Progress that arrives after the service has been destroyed would bring back an ongoing
+        // notification that nothing clears any more.
+        if (!downloading) {
+            return;
+        }
+
         Intent intent = new Intent(this, getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -129,8 +177,9 @@
         notification.contentView = contentView;
         notification.contentIntent = pendingIntent;// 该通知要启动的Intent
 
-        // Reusing id 0 replaces the previous notification instead of adding one per percent.
-        notificationManager.notify(0, notification);
+        // Reusing notificationId replaces the previous notification instead of adding one per
+        // percent.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -145,15 +194,23 @@
     }
 
     /**
-     * Ignores empty URLs and every call after the first start.
+     * Ignores empty URLs and every call while the service is running; once it has been destroyed,
+     * after completion or failure, the next call starts a new download.
      */
     public static void startDownload(Context context, String apkUrl) {
-        if (!TextUtils.isEmpty(apkUrl) && !started) {
-            Intent intent = new Intent(context, UpdateService.class);
-            intent.setAction("com.kklink.yuexia.service.versionupdate");
-            intent.putExtra("apk_url", apkUrl);
-            context.startService(intent);
-            started = true;
-        }
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+
+        if (started) {
+            Logger.logTagged(UpdateService.class.getSimpleName(), "update already running");
+            return;
+        }
+
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction("com.kklink.yuexia.service.versionupdate");
+        intent.putExtra("apk_url", apkUrl);
+        context.startService(intent);
+        started = true;
     }
 }
